The repayment schedule screen crashes when it gets bad loan details. A missing or zero month count, a fraction below one, or a negative or endless month count ends in an out-of-bounds or array-size crash. Missing extras crash as well. If the amount, rate or installment is not a real number, the table fills with meaningless values instead.

The screen should reject such input with a clear message and close cleanly.

Today `CalculateSchedule` casts `tenureMonths` to int and sizes four arrays with it. It then writes row 1 before the loop runs. Any month count that truncates to 0 therefore gives zero-length arrays, and the write to `monthNumbers[0]` throws ArrayIndexOutOfBoundsException. That covers a missing key (read as 0.0 by `getDouble`), 0.5 and NaN. A negative count throws NegativeArraySizeException. An infinite count casts to Integer.MAX_VALUE and asks for four huge arrays. In `onCreate`, a null result from `getExtras()` fails at the first `bundle.getDouble`.

None of these failures tells the user anything. The activity simply dies. The amount, rate and installment are never checked either. A zero rate probably makes EmiActivity's installment 0/0, which is NaN. The formatter then prints NaN down every column instead of failing.

I want the check inside `CalculateSchedule` because it is public and is the place that relies on the month count being at least 1. It will throw IllegalArgumentException with a message naming the bad value. It also rejects non-finite amount, rate or installment. The condition is written as `!(tenureMonths >= 1)` so that NaN fails it too, and infinity is excluded separately. The checks run before the formatter and any array or view exist, so a rejected call leaves the table empty.

I could instead silently clamp the month count to 1 or return without drawing. That would show an empty or wrong table with no hint why, so I prefer a failure with a message. `onCreate` then does two things:
- If the bundle is null, it shows a Toast and finishes.
- It wraps the `CalculateSchedule` call in a catch for IllegalArgumentException, shows the exception's message in a Toast and finishes.

`finish()` returns the user to the previous screen, which is the natural place to correct the input.

Some examples of the new behaviour:
- With the month-count extra missing, `tenureMonths` is 0.0. Today that crashes with ArrayIndexOutOfBoundsException. Now the user sees "Loan tenure must be at least 1 month, got 0.0" and the screen closes.
- A count of 0.5 behaves the same way, with "got 0.5".
- A count of -3 no longer gives NegativeArraySizeException; it is rejected the same way.
- The documented example of 100000 at 0.01 over whole months passes both checks and produces exactly the same rows as before.
- 18.6 months still gives 18 rows, because the truncation is unchanged.

The javadoc on `CalculateSchedule` says n must be at least 1. It must now state that such input is rejected. The comment about missing keys in `onCreate` should say what happens after the 0.0 is read. The Toast needs an import.

A test should pin down several cases. `CalculateSchedule` should throw IllegalArgumentException for 0, 0.5, -1, NaN and infinity, and for a NaN installment. A count of exactly 1 should still build one data row.

@@ -18,6 +18,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -64,13 +65,23 @@
     }
 
     /**
-     * The cast drops any fraction of the month count, so 18.6 months gives 18 rows. n must be at
-     * least 1, because the first row is written before the loop. With the EmiActivity example (p =
+     * The cast drops any fraction of the month count, so 18.6 months gives 18 rows. A month count
+     * below 1, NaN or infinite is rejected with an IllegalArgumentException before any array is
+     * built, because the first row is written before the loop. Non-finite amount, rate or
+     * installment values are rejected the same way. With the EmiActivity example (p =
      * 100000, r = 0.01, E ≈ 8884.88), row 1 has interest 1000, principal 7884.88 and balance
      * 92115.12. Row 2 has interest 921.15, principal 7963.73 and balance 84151.39. When the month
      * count is whole, the last balance comes out close to zero.
      */
     public void CalculateSchedule(double principalAmount, double interestRate, double tenureMonths, double emiAmount) {
+        if (!(tenureMonths >= 1) || Double.isInfinite(tenureMonths)) {
+            throw new IllegalArgumentException("Loan tenure must be at least 1 month, got " + tenureMonths);
+        }
+        if (Double.isNaN(principalAmount) || Double.isInfinite(principalAmount)
+                || Double.isNaN(interestRate) || Double.isInfinite(interestRate)
+                || Double.isNaN(emiAmount) || Double.isInfinite(emiAmount)) {
+            throw new IllegalArgumentException("Loan amount, rate and installment must be finite numbers");
+        }
         DecimalFormat formatter = new DecimalFormat("#,###.##");
         int n=(int)tenureMonths;
         periodCount=n;
@@ -280,9 +291,14 @@
 
 
         // The keys match the ones EmiActivity.scheduler() writes; a missing key reads as 0.0
-        // through Bundle.getDouble.
+        // through Bundle.getDouble and is then rejected by CalculateSchedule.
         Intent i = getIntent();
         Bundle bundle = i.getExtras();
+        if (bundle == null) {
+            Toast.makeText(this, "Loan details are missing, cannot build the schedule", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         //receiving data
         Double tenureMonths= bundle.getDouble("Double");
         Double principalAmount =bundle.getDouble("Double1");
@@ -292,7 +308,12 @@
 
         // The table must be found before CalculateSchedule, which adds every row to it.
         scheduleTable = findViewById(R.id.tableLayout);
-        CalculateSchedule(principalAmount, interestRate, tenureMonths, emiAmount);
+        try {
+            CalculateSchedule(principalAmount, interestRate, tenureMonths, emiAmount);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+            finish();
+        }
 
     }
 
